A sprite can play only one sequence at a time. To run a sequence and then go on to another, such as a one-shot move followed by an idle loop, callers have to poll `isSequenceDone` every tick and call `playSequence` themselves. That check is repeated across scenes, and if the poll comes late the sprite sits on its last frame.

Sprites should let callers line up the sequences to play next, each with its own repeat count. The next one should start the moment the current one ends. A forever-looping sequence should give way once something is lined up behind it. Callers also need to skip ahead, see what is waiting, and cancel it.

Today a Sprite knows about exactly one sequence. `playSequence` stores it in `sequence`, sets `repeatCount` to `repeat - 1` and clears `finished`. `update` then walks the frames. When `frameIndex` passes the last frame, a nonzero `repeatCount` wraps to frame 0, and zero clamps to the last frame and sets `finished`. Nothing happens after that. The only way to continue with another sequence is for the caller to notice `isSequenceDone()` and call `playSequence` again. The credits scene, for example, tests `s.sequence == 29 && s.isSequenceDone()` before switching. Every multi-step animation is therefore state kept outside the sprite.

That polling has a real cost in how `update` works. Suppose a sequence has three frames, each with duration 1, and the caller runs `playSequence(5, 1, false)`. The first three `update` calls take `frameIndex` to 1, then 2, then 3. On the third call, `repeatCount` is 0, so `frameIndex` goes back to 2 and `finished` becomes true. Frame 2 has already been shown for its full duration. From then on the sprite shows frame 2 until someone notices. If the check sits before the update in a scene's tick, or only runs under some other condition, the last frame lingers for an extra tick or more.

What I want is a chain kept inside the sprite: a first-in, first-out list of (sequence, repeat) pairs. When the current sequence would clamp and finish, `update` starts the next entry from frame 0 on that same call. In the example above, with `queueSequence(7, 2)` added, the third call no longer holds frame 2. It pops 7, sets `sequence` to 7 with `frameIndex` 0, `frameTick` 0, `repeatCount` 1 and `finished` false. The sprite never shows a stale frame.

I considered a single "next sequence" slot, since the common case is one follow-up. But a slot needs the caller to refill it at the right moment, which is the same polling problem one step later. A small ring of ints costs little and covers intro, action, outro chains. The platform here is the lcdui profile, so I avoid collections of boxed integers. I keep two parallel int arrays, `queueSeq` and `queueRepeat`, with `queueHead` and `queueLength`. They start at four slots and double when full. On growth, the entries are copied in order to index 0 so the ring wraps correctly again.

The sequence-switching part of `playSequence` moves into a private `startSequence`. This keeps one copy of the rules: a sequence below -1 or at or above `getSequenceCount()` becomes 0, and a new sequence or reset true restarts at frame 0. `playSequence` keeps its null check on `frameSet` and calls `clearQueue()` before delegating. An explicit call from game code is a decision about what the sprite shows now, and a stale chain must not take over later. `loopSequence` and `setSequence` go through `playSequence`, so they clear too. The chain itself calls `startSequence` directly, always with reset true. That way, queuing the sequence that is already playing replays it from the start instead of continuing at an out-of-range `frameIndex`.

`queueSequence(seq, repeat)` takes the repeat count exactly as `playSequence` does: 1 means once, 3 means three times, -1 means forever. If nothing is playing (`sequence == -1`) or the current sequence has already finished, and the queue is empty, the new sequence starts at once. Otherwise the sprite would sit on a finished frame forever, because `update` returns early while `finished` is true and would never get to pop. The empty-queue condition keeps order intact. If earlier entries are waiting, the new one goes behind them even in the odd case where `sequence` is -1. With no `frameSet`, `queueSequence` does nothing, like `playSequence`, and I extend the no-argument constructor's comment to say so.

Looping needs a rule. A current sequence that loops forever has `repeatCount` below zero, so it would never reach the finishing branch and the chain would never run. I let a forever loop end at the end of its current pass once something is queued behind it. In `update`, the wrap branch now also requires that this is not a negative `repeatCount` with `queueLength > 0`. For example, after `loopSequence(0)` on a four-frame sequence, `repeatCount` is -2. Adding `queueSequence(4, 1)` mid-loop lets frames 0 to 3 finish. On the advance past frame 3, sequence 4 starts instead of wrapping. A positive `repeatCount` still plays its remaining passes before the chain moves on, because only the forever case is cut short. A looping entry inside the chain follows the same rule: it loops only while nothing is queued behind it. The `repeatCount` field comment and the `queueSequence` comment both state this.

Queuing -1 is legal, because `startSequence` keeps -1 as "no sequence". But `update` skips a sprite whose `sequence` is -1, so anything queued after it could never be reached. When the chain pops a -1, I therefore drop the rest of the queue. Queuing -1 becomes a clean "hide and stop" at the end of a chain.

`isSequenceDone` must not say "done" while a follow-up is waiting. As the code stands, `finished` is only set true by the constructors and on the clamp branch, and that branch is now taken only with an empty queue. `queueSequence` also never queues behind a finished sequence. So `finished` with entries waiting should not occur. I still add an explicit `queueLength > 0` check that returns false, so the method's meaning does not depend on that invariant, and I update its comment. For callers that never queue, `queueLength` stays 0 and the method returns what it returns today.

Callers also need to steer the chain. `clearQueue()` drops the waiting entries and leaves the current sequence alone. `getQueuedCount()` reports how many entries wait. `getQueuedSequence(index)` returns the sequence at a position, with 0 being the next to play. It throws `ArrayIndexOutOfBoundsException` outside 0 to count - 1, because -1 is a valid queued value and cannot double as a "none" marker. `skipToNext()` starts the next entry right away and returns false, doing nothing, when the queue is empty or there is no `frameSet`. That covers a player input cutting an animation short.

The private reset routine, called by every constructor, zeroes `queueHead` and `queueLength`. The arrays are allocated lazily on first use, so sprites that never queue anything, such as the grid of item icons built in the game screen, carry no extra allocation. The pop in `startNextQueued` resets `queueHead` to 0 when the queue empties. This keeps the ring compact and makes growth trivial in the common short-chain case.

Existing callers keep their behaviour. Bottom sprites calling `playSequence(3, 1, true)`, the main sprite's `loopSequence(0)`, and `advanceFrames`, `drawAt` and the bounds methods all work on `sequence` and `frameIndex` as before. With an empty queue, `update` takes the same branches it takes today: wrap when `repeatCount` is nonzero, clamp and finish when it is zero. The early returns for `inputLocked`, flags `0x20000000` and `0x80000000`, and type-2 sprites after `stageDone` come before the chaining, so a frozen sprite also freezes its chain. That seems right for a paused battle.

Tests should pin down several cases. A three-frame, duration-1 sequence followed by a queued one switches on the third `update` and never reports `finished`. A forever loop with a queued entry completes exactly its current pass. A positive repeat plays all its passes before chaining. Queuing behind a finished sprite starts immediately at frame 0. `playSequence` empties the queue. Queuing -1 clears anything behind it. The ring survives growth while wrapped: queue four entries, pop two, queue three more, and check that `getQueuedSequence` returns them in the order they were queued.

@@ -3,7 +3,9 @@
  * sequence and the repeat count, update advances frames according to each frame's duration, and
  * draw passes the current frame and the flag bits to the frame set. isSequenceDone lets callers
  * wait for a sequence to end, and the bounds methods turn the current frame's part rectangles into
- * screen or 8.8 fixed-point coordinates.
+ * screen or 8.8 fixed-point coordinates. queueSequence lines up further sequences that update starts
+ * one after another as each ends, so a chain such as intro, action and idle loop plays without the
+ * caller polling isSequenceDone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,8 +13,8 @@
 {
 
     /**
-     * frameSet stays null here, so playSequence, draw and update do nothing for a sprite built
-     * this way.
+     * frameSet stays null here, so playSequence, queueSequence, skipToNext, draw and update do
+     * nothing for a sprite built this way.
      */
     Sprite()
     {
@@ -57,6 +59,8 @@
         flags = 0;
         frameTick = 0;
         repeatCount = 0;
+        queueHead = 0;
+        queueLength = 0;
         finished = true;
     }
 
@@ -107,12 +111,116 @@
      * repeat 1 sets repeatCount 0 and plays the sequence once, 3 plays it three times, and -1
      * loops it forever. A sequence outside -1 to getSequenceCount() - 1 becomes 0. Only a new
      * sequence or reset true restarts at frame 0; otherwise the current frame is kept, but repeat
-     * and finished are still reset.
+     * and finished are still reset. It also drops every sequence waiting in the queue, so the
+     * sequence chosen here is not replaced later by an older chain.
      */
     final void playSequence(int seq, int repeat, boolean reset)
     {
         if(frameSet == null)
             return;
+        clearQueue();
+        startSequence(seq, repeat, reset);
+    }
+
+    /**
+     * Appends seq to the sequences played after the current one, first in first out. repeat
+     * counts as in playSequence. When nothing is playing, or the current sequence has finished,
+     * and the queue is empty, seq starts at once from frame 0. A sequence that loops forever keeps
+     * looping only while nothing is queued behind it: once an entry waits, it ends after the pass
+     * it is in. A queued -1 hides the sprite when reached and drops whatever was queued after it.
+     */
+    final void queueSequence(int seq, int repeat)
+    {
+        if(frameSet == null)
+            return;
+        if(queueLength == 0 && (sequence == -1 || finished))
+        {
+            startSequence(seq, repeat, true);
+            return;
+        }
+        ensureQueueCapacity(queueLength + 1);
+        int slot = (queueHead + queueLength) % queueSeq.length;
+        queueSeq[slot] = seq;
+        queueRepeat[slot] = repeat;
+        queueLength++;
+    }
+
+    /**
+     * Drops every waiting sequence; the one playing now carries on.
+     */
+    final void clearQueue()
+    {
+        queueHead = 0;
+        queueLength = 0;
+    }
+
+    final int getQueuedCount()
+    {
+        return queueLength;
+    }
+
+    /**
+     * Index 0 is the sequence that plays next. An index outside 0 to getQueuedCount() - 1 throws
+     * ArrayIndexOutOfBoundsException, since -1 is itself a valid queued sequence.
+     */
+    final int getQueuedSequence(int index)
+    {
+        if(index < 0 || index >= queueLength)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return queueSeq[(queueHead + index) % queueSeq.length];
+    }
+
+    /**
+     * Leaves the current sequence at once and starts the next queued one from frame 0. Returns
+     * false and changes nothing when the queue is empty.
+     */
+    final boolean skipToNext()
+    {
+        if(frameSet == null || queueLength == 0)
+            return false;
+        startNextQueued();
+        return true;
+    }
+
+    private void startNextQueued()
+    {
+        int seq = queueSeq[queueHead];
+        int repeat = queueRepeat[queueHead];
+        queueHead = (queueHead + 1) % queueSeq.length;
+        queueLength--;
+        if(queueLength == 0)
+            queueHead = 0;
+        startSequence(seq, repeat, true);
+        if(sequence == -1)
+            clearQueue();
+    }
+
+    /**
+     * Grows the ring to at least needed entries, copying the waiting entries in order to the
+     * front so head and wrap-around stay consistent.
+     */
+    private void ensureQueueCapacity(int needed)
+    {
+        if(queueSeq != null && queueSeq.length >= needed)
+            return;
+        int size = queueSeq == null ? 4 : queueSeq.length * 2;
+        while(size < needed)
+            size *= 2;
+        int newSeq[] = new int[size];
+        int newRepeat[] = new int[size];
+        for(int i = 0; i < queueLength; i++)
+        {
+            int slot = (queueHead + i) % queueSeq.length;
+            newSeq[i] = queueSeq[slot];
+            newRepeat[i] = queueRepeat[slot];
+        }
+        queueSeq = newSeq;
+        queueRepeat = newRepeat;
+        queueHead = 0;
+    }
+
+    private void startSequence(int seq, int repeat, boolean reset)
+    {
         boolean invalid = seq < -1 || seq >= frameSet.getSequenceCount();
         if(invalid)
             seq = 0;
@@ -142,12 +250,15 @@
 
     /**
      * A looping sequence (repeatCount below zero) is never done. A finite one is done once update
-     * has reached its last frame.
+     * has reached its last frame with nothing queued behind it; while sequences wait in the queue
+     * the sprite is not done, since update starts the next one instead of finishing.
      */
     final boolean isSequenceDone()
     {
         if(sequence < 0)
             return true;
+        if(queueLength > 0)
+            return false;
         if(repeatCount < 0)
             return false;
         return finished;
@@ -176,8 +287,10 @@
     /**
      * Shows each frame for getFrameDuration calls: with duration 3 the frame changes on the third
      * call, and a duration of 0 or 1 changes it on every call. At the end, a nonzero repeatCount
-     * wraps to frame 0 and counts down only when positive, while zero holds the last frame and
-     * sets finished. Type-2 sprites freeze once BattleScene.stageDone is set.
+     * wraps to frame 0 and counts down only when positive, unless it is negative and a sequence is
+     * queued. Otherwise the next queued sequence starts from frame 0 on the same call, and with an
+     * empty queue the last frame is held and finished is set. Type-2 sprites freeze, queue and
+     * all, once BattleScene.stageDone is set.
      */
     final void update()
     {
@@ -195,7 +308,8 @@
         frameIndex++;
         if(frameIndex >= frameSet.getFrameCount(sequence))
         {
-            if(repeatCount != 0)
+            boolean endLoop = repeatCount < 0 && queueLength > 0;
+            if(repeatCount != 0 && !endLoop)
             {
                 frameIndex = 0;
                 frameTick = 0;
@@ -203,6 +317,10 @@
                 {
                     repeatCount--;
                 }
+            } else
+            if(queueLength > 0)
+            {
+                startNextQueued();
             } else
             {
                 frameIndex = frameSet.getFrameCount(sequence) - 1;
@@ -364,7 +482,8 @@
     int offsetY;
     int flags;
     /**
-     * Loops left after the current one; a negative value means endless looping.
+     * Loops left after the current one; a negative value means endless looping while nothing is
+     * queued, and ends the loop after the current pass once a sequence is queued.
      */
     int repeatCount;
     Sprite2 frameSet;
@@ -379,4 +498,12 @@
     int moveDir;
     boolean paused;
     int counter;
+    /**
+     * Sequences waiting to play after the current one, kept as a ring of sequence and repeat
+     * pairs starting at queueHead; allocated on first use.
+     */
+    int queueSeq[];
+    int queueRepeat[];
+    int queueHead;
+    int queueLength;
 }
